Logging out from the profile screen only looks at the first general entry of the server's reply. If the server puts any other notice ahead of the sign-out confirmation, the app never treats the logout as done. The stored session stays, notifications and the location service keep running, and the user stays on the profile screen. A null first entry also hides any message that follows it. Logout should count as successful when any general entry carries the sign-out success code, and show that entry's message. Otherwise it should show the first real entry's message, so local state matches the server.

Today the success callback of logOut works from a single position in the reply. It checks that the response, its general list and the entry at index 0 are all non-null and the list is not empty. Then it shows that entry's message. Only when that same entry's message code equals "users.SignOutSuccess" does it clear PreferenceStore, call clearNotifications and stopLocationService on the view, and navigate to login. Every decision is tied to get(0). The header comment states the same rule: the first general message is shown, and only that entry's code can trigger the sign-out cleanup.

The gap comes from treating the general list as if it held exactly one meaningful entry. It is a list, and a sign-out reply can reasonably carry more than one notice. If the success entry is not first, the server has ended the session but the client keeps the stored token and user data. It also keeps the location service running and leaves the user on the profile screen. A null first entry followed by real entries shows nothing at all, even though there is something to say.

I want two things. The sign-out decision should scan every entry for the success code. The message shown should be the one that belongs to the outcome: the success entry's message when the logout is confirmed, and the first non-null entry's message otherwise. I keep the success code as written but move it into a private constant, SIGN_OUT_SUCCESS_CODE, because the string is now compared inside a loop rather than once inline. The cleanup sequence moves into a private finishSignOut method. The comment about clearing preferences before navigating moves with it, because the order still matters: the session token and user data must be gone before the screen is left.

I considered showing every message joined together, or showing the first entry's message and then running cleanup when a later entry succeeds. Joining would change the text users see on the common single-entry path for no gain. Showing the first message while silently signing out would pair a possibly unrelated notice with a navigation away from the screen. Showing the success entry's message keeps what users see consistent with what happens. For a single-entry reply, which is probably the usual case, the first entry and the success entry are the same, so nothing changes there.

The scanning lives in two small static helpers, indexOfSignOutSuccess and indexOfFirstEntry. Each returns an index, or -1 when nothing matches. I return indices rather than entries so the code never has to name the element type of getGeneral(). It keeps reading entries through response.getGeneral().get(i), the same way the callback already does. Both helpers skip null entries, so a hole in the list no longer stops the search. The callback returns early for a null response or a null or empty list, and these cases still show nothing, as before.

Take an example reply whose general list holds two entries. The first has some other code and the message "A", and the second has code "users.SignOutSuccess" and the message "B". Today the callback shows "A", finds no success code at index 0, and does nothing more, so the user stays signed in locally. With the new lines, indexOfSignOutSuccess returns 1. The callback shows "B", then clears preferences, clears notifications, stops the location service and navigates to login, in that order.

A second example is a list of a null entry followed by an entry with a non-success code and the message "C". Today the null check on get(0) fails and nothing is shown. With the new lines, no success entry is found, indexOfFirstEntry returns 1, "C" is shown, and no cleanup or navigation happens. A list made only of null entries shows nothing under both versions. A reply with the success entry first behaves exactly as it does now.

onError is untouched: an error still only shows its message and never signs the user out locally. loadProfileImage, onActionSelected and loadActions are not involved. The constructor keeps its signature, so the module that builds the presenter from a view and a data source compiles and behaves as before. The file header comment has to be rewritten, because its statement that only the first entry's code can mark a successful sign-out becomes false. The inline comment in onSuccess that describes first-entry-only reading is replaced as well.

Tests should feed a mocked data source callback replies of several shapes. A single success entry should show its message and run all four view and preference actions in order. A non-success entry followed by a success entry should show the second message and sign out. A null first entry followed by a non-success entry should show that entry's message and not navigate. An all-null list, an empty list and a null response should show nothing and do nothing. A test should also check that PreferenceStore.clear happens before navigateToLogin.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the profile screen that passes work between ProfileView and ProfileDataSource.
  * Image loading goes straight to the data source, and action clicks go straight back to the view.
- * logOut shows the server's first general message. Only when that entry's code marks a successful
- * sign-out does it clear stored preferences, cancel notifications and stop the location service
- * before navigating to login.
+ * logOut looks through all of the server's general entries for one whose code marks a successful
+ * sign-out. When it finds one it shows that entry's message, clears stored preferences, cancels
+ * notifications and stops the location service before navigating to login. Otherwise it shows the
+ * message of the first non-null entry.
  */
 package app.profile;
 
@@ -25,6 +26,8 @@
     private final ProfileDataSource dataSource;
     private final ProfileView view;
 
+    private static final String SIGN_OUT_SUCCESS_CODE = "users.SignOutSuccess";
+
     public ProfilePresenterImpl(ProfileView view, ProfileDataSource dataSource) {
         this.view = view;
         this.dataSource = dataSource;
@@ -40,19 +43,21 @@
         dataSource.logOut(context, new DataCallbackHelper<GeneralResponse>() {
             @Override
             public void onSuccess(GeneralResponse response) {
-                // Only the first general entry is read. A null response, a null or empty list or a
-                // null first entry shows nothing.
-                if (response != null && response.getGeneral() != null && !response.getGeneral().isEmpty()
-                        && response.getGeneral().get(0) != null) {
-                    view.showMessage(response.getGeneral().get(0).getMessage());
-                    if ("users.SignOutSuccess".equals(response.getGeneral().get(0).getMessageCode())) {
-                        // Preferences are cleared before navigating, so the stored session token
-                        // and user data are gone before the screen is left.
-                        PreferenceStore.clear(context);
-                        view.clearNotifications();
-                        view.stopLocationService();
-                        view.navigateToLogin();
-                    }
+                // Every general entry is checked for the sign-out code, so a success entry that
+                // follows another notice still ends the session. A null response or a null or empty
+                // list shows nothing, and null entries are skipped.
+                if (response == null || response.getGeneral() == null || response.getGeneral().isEmpty()) {
+                    return;
+                }
+                int successIndex = indexOfSignOutSuccess(response);
+                if (successIndex >= 0) {
+                    view.showMessage(response.getGeneral().get(successIndex).getMessage());
+                    finishSignOut(context);
+                    return;
+                }
+                int firstIndex = indexOfFirstEntry(response);
+                if (firstIndex >= 0) {
+                    view.showMessage(response.getGeneral().get(firstIndex).getMessage());
                 }
             }
 
@@ -63,6 +68,15 @@
                 }
             }
         });
+    }
+
+    private void finishSignOut(Context context) {
+        // Preferences are cleared before navigating, so the stored session token
+        // and user data are gone before the screen is left.
+        PreferenceStore.clear(context);
+        view.clearNotifications();
+        view.stopLocationService();
+        view.navigateToLogin();
     }
 
     @Override
@@ -77,4 +91,23 @@
         view.showActions(dataSource.buildActions(
                 ApplicationController.getAppContext().getResources().getStringArray(R.array.profile_action)));
     }
+
+    private static int indexOfSignOutSuccess(GeneralResponse response) {
+        for (int i = 0; i < response.getGeneral().size(); i++) {
+            if (response.getGeneral().get(i) != null
+                    && SIGN_OUT_SUCCESS_CODE.equals(response.getGeneral().get(i).getMessageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfFirstEntry(GeneralResponse response) {
+        for (int i = 0; i < response.getGeneral().size(); i++) {
+            if (response.getGeneral().get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
